The barcode check task is hard to follow. Each element's values pass through instance fields that outlive the loop iteration. The same "has the key, then read it, else null" expression is written out seven times. The four job setters run after the success branch, so a reader has to work out what a failed reply puts in the list. The comments even suggest that values from earlier elements can leak into later ones.

Make the parsing read directly without changing any result. The same replies must still give the same list contents, toasts and error codes.

The task posts the caller's map and parses the reply. It reads the top-level error_code, message and data with the same conditional expression each time: if the object has the key, call getString, otherwise use null. Then it loops over the data array. Inside the loop the element's JOB_TYPE, PICKUP_NO, NUMBER_OF_ITEMS and TOTAL_QUANTITY are read with that expression four more times, and the results go into private instance fields. After the branch, five setters copy those fields and error_code into whatever jobType currently refers to, and that object is added to the list.

The awkward part is that success is checked inside the loop, while error_code is read once per reply, before the loop starts. Every element therefore takes the same branch. If the code is "000", each element creates a fresh JobType and overwrites all four fields before the setters run, so nothing from an earlier element survives. If the code is anything else, the success branch never runs. The fields are never assigned and stay null, and jobType is still the object created at the top of doInBackground. The comment about reusing the last successful element describes a mix that cannot happen. The fields only look as if they carry state. What a failed reply really produces is simple: one toast per element, and the same blank JobType added once per element with null values and the reply's code.

I want the code to say this directly. The element values stop going through fields. A small static helper reads a key as a string or returns null, and it replaces all seven conditional reads. A second helper fills a given JobType from an element and stamps the error code. When it gets no element, every value comes out null. The success branch then assigns jobType from a fresh JobType filled from dataObj. The failure branch shows the toast and fills the shared blank entry with nothing but the code. Logging the code and adding to the list stay after the branch, as they are now.

I keep the success check inside the loop instead of hoisting it. Hoisting looks cleaner, but it changes a corner case. When error_code is missing and data is an empty array, the loop body never runs today. A hoisted equalsIgnoreCase on null would throw there and send a message to the generic exception log. When error_code is missing and data has elements, the first iteration throws a NullPointerException before anything is added. The generic catch handles it and the list comes back empty. Keeping the check where it is keeps both paths exactly as they are. I considered the null-safe form with "000" first and rejected it for the same reason. It would turn that exception into blank entries and toasts.

I also keep the shared blank entry on failure instead of making a new JobType per element. Every failed element then adds the same reference as today. Whatever a caller does with the list, mutating it or comparing entries, behaves the same. The helper still calls all four setters with null on that object, just as the old setters did with the never-assigned fields. So I make no assumption about what a fresh JobType holds before its setters run. The setter order also stays: job type, total quantity, number of items, pickup number, error code.

The helper for reading strings treats a null object as having no keys. That is what allows the failure path to reuse the fill helper instead of needing a second copy of the setters. For the real reply object and real elements it behaves exactly like the old expression. It checks has, then calls getString, and getString still turns a JSON null into the text "null" and a number into its text, as before. Because has guards every read, getString cannot fail on a missing key. The helper's declared JSONException is only there to satisfy the compiler. I name it readString rather than optString so it is not confused with the library method of that name, which returns an empty string instead of null.

The `result != null` part of the old condition goes away. By that point result has already been dereferenced by the timeout comparison, so the test is always true. Everything else in the body keeps its order. getJSONObject(i) still runs before the branch, so an element that is not an object still raises a JSONException that the existing catch logs, and the items added before it stay in the list. The timeout path, the URL, the log tags and the toast texts are untouched.

error_code becomes a final local next to message. Nothing outside doInBackground reads it, and as a field it only made the method look stateful. The other four element fields go as well. hawbno is never touched in this class, but I leave its declaration in place: dropping it has nothing to do with this cleanup.

Comments have to follow. The field comment about values persisting across iterations disappears with the fields. The in-loop comment about reusing the previous object and earlier values becomes a statement of what each branch actually fills. The comment before the loop keeps its point about one toast per element and adds that every element takes the same branch. The class header gains a sentence describing what a non-"000" reply yields. The initial JobType gets a short comment explaining that it is the shared entry for unsuccessful replies.

As an example, take a reply with error_code "000", message "ok", and data holding one element with JOB_TYPE "P", PICKUP_NO "123", NUMBER_OF_ITEMS "2" and TOTAL_QUANTITY "5". Today that yields a one-item list whose JobType carries "P", "5", "2", "123" and "000", with no toast. After the change the fill helper sets the same five values in the same order on a fresh object, and the list is identical.

Now take a reply with error_code "101", message "Not found" and two elements. Today it shows "Not found" twice and returns two references to the initial JobType, with null job type, quantity, item count and pickup number and error code "101". After the change the failure branch shows the same toast twice and fills that same object with the same nulls and "101" each time, so the list again holds two references to one object. A reply whose data is missing still fails when the JSONArray is built from null, and still returns an empty list.

A test should pin these cases down. A successful single element should give get(0) with its four values and "000", which matches how the task is already used through get(0). A multi-element failure should give a list whose entries are the same instance with null values and the reply's code. A reply without error_code and with a non-empty data array should still come back empty.

@@ -3,7 +3,9 @@
  * barcode check endpoint and turning the reply into a list of JobType items. A reply equal to
  * "timeout" (ignoring case) is reported with a toast and yields an empty list. Otherwise each
  * element of the reply's data array is written into a JobType together with the reply's error
- * code. Toasts go through showToast, which posts them to the main thread.
+ * code. When that code is not "000", each element shows the reply's message in a toast and adds
+ * the same blank JobType, which carries only the error code. Toasts go through showToast, which
+ * posts them to the main thread.
  */
 package co.ixdemex.driverapp.asynctask;
 
@@ -31,11 +33,7 @@
  */
 public class CheckBarcodeAsynctask extends AsyncTask<Object, Integer, List<JobType>> {
 
-    /**
-     * Values read from the current element; as fields, they persist from one loop iteration to the
-     * next.
-     */
-    private String totparcel, pickupno,error_code,jobtype,hawbno,totquantity;
+    private String hawbno;
     private Context context;
     private HashMap<String, String> hashMap;
 
@@ -48,6 +46,8 @@
     @Override
     protected List<JobType> doInBackground(Object... params) {
         List<JobType> jobTypeList = new ArrayList<JobType>();
+        // Shared entry that is added for every element when the reply is not a success; it only
+        // ever carries the error code.
         JobType jobType = new JobType();
 
         String url = " https://driver-api.example:8080/api/checkbarcode";
@@ -63,39 +63,28 @@
             try {
                 JSONObject parser = new JSONObject(result);
 
-                error_code = parser.has("error_code") ? parser.getString("error_code") : null;
-                final String message = parser.has("message") ? parser.getString("message") : null;
+                final String error_code = readString(parser, "error_code");
+                final String message = readString(parser, "message");
 
-                String data = parser.has("data") ? parser.getString("data") : null;
+                String data = readString(parser, "data");
                 JSONArray jsonArray = new JSONArray(data);
 
                 // The success check is made per element, so a non-"000" code shows one toast for
-                // each element in data.
+                // each element in data. The code is read once per reply, so every element takes
+                // the same branch.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject dataObj = jsonArray.getJSONObject(i);
-                    if (result != null && error_code.equalsIgnoreCase("000")) {
-
-                        // A new JobType is made only on success; otherwise the previous object and
-                        // the field values from the last successful element are reused and added
-                        // again.
-                        jobType = new JobType();
-                        jobtype = dataObj.has("JOB_TYPE") ? dataObj.getString("JOB_TYPE") : null;
-                        pickupno = dataObj.has("PICKUP_NO") ? dataObj.getString("PICKUP_NO") : null;
-                        totparcel = dataObj.has("NUMBER_OF_ITEMS") ? dataObj.getString("NUMBER_OF_ITEMS") : null;
-                        totquantity = dataObj.has("TOTAL_QUANTITY") ? dataObj.getString("TOTAL_QUANTITY") : null;
-
+                    if (error_code.equalsIgnoreCase("000")) {
+                        // Each successful element gets its own JobType filled from its own values.
+                        jobType = fillJobType(new JobType(), dataObj, error_code);
                     } else {
+                        // Otherwise the shared blank entry gets no element values, only
+                        // error_code, so the caller can still check it.
                         showToast(message);
+                        fillJobType(jobType, null, error_code);
                     }
 
                     Log.e("ERROR_CODe", error_code);
-                    // These setters run for every element whatever the code, so each entry carries
-                    // error_code for the caller to check.
-                    jobType.setJobtype(jobtype);
-                    jobType.setTot_quantity(totquantity);
-                    jobType.setNumber_of_item(totparcel);
-                    jobType.setPickupno(pickupno);
-                    jobType.setError_code(error_code);
                     jobTypeList.add(jobType);
 
 
@@ -115,6 +104,26 @@
         return jobTypeList;
     }
 
+    /**
+     * Writes one element's values into jobType together with the reply's error code. With no
+     * element, every value is set to null, which is what an unsuccessful reply carries.
+     */
+    private static JobType fillJobType(JobType jobType, JSONObject dataObj, String errorCode) throws JSONException {
+        jobType.setJobtype(readString(dataObj, "JOB_TYPE"));
+        jobType.setTot_quantity(readString(dataObj, "TOTAL_QUANTITY"));
+        jobType.setNumber_of_item(readString(dataObj, "NUMBER_OF_ITEMS"));
+        jobType.setPickupno(readString(dataObj, "PICKUP_NO"));
+        jobType.setError_code(errorCode);
+        return jobType;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when there is no object or no such key.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        return obj != null && obj.has(key) ? obj.getString(key) : null;
+    }
+
     // Toasts must be shown from the main thread
     private void showToast(final String text) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
